When the sticker screen starts, no tabs are built until the category fetch has finished, although the emoji tab needs no fetch and categories from an earlier fetch may already be stored. A fetch that delivers null also wipes those stored categories and leaves only the emoji tab. Starting should give the user the emoji tab and any stored categories at once. When the fetch finishes, the tabs should be replaced only if the categories really differ from those on display, and a null result should leave stored categories and tabs alone. An explicit refresh must keep rebuilding every time.

Today onStart does one thing, which is to call fetchCategories. The view gets its tabs from the callback, which stores the result in CollageState and then calls showTabs. So on the start path everything waits for the background task, even though showTabs begins by adding an emoji fragment that depends on no category at all. The same method then reads whatever CollageState already holds, so the material for a useful first set of tabs is there before the fetch begins.

The second weakness sits in the callback itself. It passes the result to setStickerCategories without looking at it. The loop in showTabs is guarded against a null list, so nothing crashes, but a null result replaces good stored categories and the user is left with the emoji tab alone. I read null as a fetch that delivered nothing, probably a failure. An empty list is different: it is an actual answer saying there are no categories, so I keep storing it and let the sticker tabs go.

The first step is simple: onStart calls showTabs before it fetches. On its own that would be a poor trade, because the callback would then hand the view a second, usually identical, set of new fragments moments later, possibly while the user is already browsing one of them. The presenter therefore has to remember what it last gave the view and compare the fetched categories with that. A field holding the categories behind the current tabs is enough, with null meaning that no tabs have been built yet.

For the comparison to be fair, both sides need the same shape. The present loop skips null entries, so a stored list with a null in it and one without can produce the same tabs. I move the filtering into a helper that reads CollageState and returns a new list without nulls, and both the building and the comparing use it. Because that list is the presenter's own copy, later changes to the stored list cannot silently alter the remembered one. If I kept a reference to the stored list instead, the comparison could end up checking a list against itself.

Take two stored categories, A and B, and a fetch that returns equal ones. Under the present code onStart gives the view nothing, and the callback later calls setTabs with three fragments. With the new code onStart calls setTabs with those three fragments straight away, and the callback stores the result, finds the lists equal and leaves the view untouched. If the fetch returns A, B and C instead, the lists differ and the callback calls setTabs with four fragments, so new categories still arrive.

Now take the same stored A and B with a null result. At present the store is overwritten with null and setTabs receives one fragment, the emoji one. Afterwards the store keeps A and B, the comparison finds no difference, and the three tabs from onStart stay. With nothing stored and a null result, onStart shows the emoji tab, the remembered list is empty, and the callback compares empty with empty and does nothing. The user ends up with the same single tab as today, only sooner.

The comparison relies on list equality, which asks each StickerCategory for its own equals. If that class does not define one, freshly fetched objects will never match and the callback rebuilds after every successful fetch, which is what it does now, so the fallback is harmless. If its equals looks only at some fields, a change elsewhere in a category would reach the store but not the tabs until the next start or refresh. That is worth checking. I prefer this to comparing chosen fields in the presenter, which would tie it to the details of the bean.

I considered skipping the build in onStart too when the remembered list already matches. I decided against it, because a fragment may get a new view while keeping its presenter, and the new view would then stay without tabs. StickerFragment calls both refresh and onStart on the presenter, and both are explicit requests for tabs, so both go through the unconditional showTabs. Only the callback, which nobody asked for at that moment, uses the conditional path.

One consequence needs attention: setTabs is now called synchronously from onStart rather than only after the task completes. The fragment must have its tab widgets ready by then. It probably does, since refresh is a direct call as well, but the order in the fragment still has to be checked. The fetch guard is unaffected: a second onStart during a running fetch shows the stored tabs, starts nothing new, and the running fetch compares against them when it ends.

Tests should pin down that onStart hands over tabs before any result arrives, with the emoji fragment first and null categories skipped. They should check that an equal result causes no further setTabs call, that a different one causes exactly one, that null leaves CollageState as it was, and that an empty list clears the sticker tabs. The comments describing when tabs are built and what a finished fetch does also have to follow, since they would otherwise promise an update after every fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker tabs: an emoji tab always comes first, followed by one tab per non-null
- * category stored in CollageState. onStart fetches the categories with a background task, whose
- * callback saves them to CollageState and then builds the tabs. refresh rebuilds from the stored
- * list without fetching. Clicking the confirm view posts an event to show a single layout.
+ * category stored in CollageState. onStart builds the tabs from the stored categories at once and
+ * then fetches the categories with a background task, whose callback saves them to CollageState and
+ * rebuilds the tabs only if the categories differ from those on display. A null result changes
+ * nothing. refresh always rebuilds from the stored list without fetching. Clicking the confirm view
+ * posts an event to show a single layout.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.sticker.presenter;
 
@@ -24,6 +26,11 @@
 private StickerTabView view;
 private StickerCategoryListTask categoryLoader;
 
+/**
+ * The categories behind the tabs last handed to the view, or null when no tabs were built yet.
+ */
+private List<StickerCategory> shownCategories;
+
 public StickerListPresenter(StickerTabView view) {
     this.view = view;
     this.categoryLoader = new StickerCategoryListTask();
@@ -31,21 +38,24 @@
 }
 
 /**
- * Storing the result before building tabs is required, because showTabs reads the categories back
- * from CollageState.
+ * Storing the result before updating the tabs is required, because the categories are read back
+ * from CollageState. A null result means that the fetch delivered nothing, so the stored categories
+ * are kept.
  */
 private BackgroundTask.TaskCallback<List<StickerCategory>> categoryCallback =
         new BackgroundTask.TaskCallback<List<StickerCategory>>() {
             @Override
             public void onResult(List<StickerCategory> result) {
-                CollageState.getInstance().setStickerCategories(result);
-                showTabs();
+                if (null != result) {
+                    CollageState.getInstance().setStickerCategories(result);
+                }
+                showTabsIfChanged();
             }
         };
 
 /**
- * A fetch requested while one is running is skipped. The running fetch still updates the tabs when
- * it finishes.
+ * A fetch requested while one is running is skipped. The running fetch still brings the tabs up to
+ * date when it finishes.
  */
 private void fetchCategories() {
     if (!categoryLoader.isFinished()) {
@@ -54,7 +64,11 @@
     categoryLoader.execute(new Void[0]);
 }
 
+/**
+ * The tabs are built before fetching, so the emoji tab and stored categories need not wait.
+ */
 public void onStart() {
+    showTabs();
     fetchCategories();
 }
 
@@ -78,20 +92,40 @@
  * the emoji tab.
  */
 private void showTabs() {
+    List<StickerCategory> categories = usableCategories();
     List<AStickerListFragment> fragments = new ArrayList<>();
 
     fragments.add(EmojiListFragment.newInstance());
+    for (StickerCategory item : categories) {
+        fragments.add(StickerListFragment.newInstance(item));
+    }
 
-    List<StickerCategory> categories = CollageState.getInstance().getStickerCategories();
-    if (null != categories && categories.size() > 0) {
-        for (StickerCategory item : categories) {
-            if (item == null) {
-                continue;
+    shownCategories = categories;
+    view.setTabs(fragments);
+}
+
+/**
+ * Leaves the view alone when the stored categories equal those already on display.
+ */
+private void showTabsIfChanged() {
+    if (!usableCategories().equals(shownCategories)) {
+        showTabs();
+    }
+}
+
+/**
+ * Returns a new list of the stored categories without nulls. It is empty when nothing is stored.
+ */
+private List<StickerCategory> usableCategories() {
+    List<StickerCategory> usable = new ArrayList<>();
+    List<StickerCategory> stored = CollageState.getInstance().getStickerCategories();
+    if (null != stored) {
+        for (StickerCategory item : stored) {
+            if (item != null) {
+                usable.add(item);
             }
-            fragments.add(StickerListFragment.newInstance(item));
         }
     }
-
-    view.setTabs(fragments);
+    return usable;
 }
 }
